The two "continue to the list" dialogs, shown for an inquiry with a middle-band location error, print the error as a kilometre figure inside a fixed sentence. When that figure cannot be produced, the user sees a broken sentence with a gap where the number belongs, such as "当前定位有公里误差". This happens when the distance arrives as -1.0 or null, or when the device locale formats decimals with a comma. When the distance is unknown, these dialogs should use a complete wording without a figure. The texts for known distances stay exactly as they are today.

For the TYPE_GO_TO_LIST and TYPE_GO_TO_LIST_NO_WIFI models, showDialog calls formatDistance on HotelUtils.getCoordinate(). It passes the resulting string straight into String.format, with a template of the form "当前定位有%s公里误差". The same string goes to logAccuracy. Nothing checks whether the string is empty before it goes into the sentence.

formatDistance returns an empty string in several cases, as its own comments say. A -1.0 argument returns "" directly. That check tests the argument, not the substituted sCoordinate, so it fires even when a positive cached value exists. A null argument throws on unboxing and ends in the catch, which also returns "". If the default locale makes DecimalFormat emit a comma, parseDouble rejects the text and the result is "" again. In each case the dialog reads "定位不准确，当前定位有公里误差，是否继续查找酒店？". The no-Wi-Fi version gets the same gap. The logging side already copes: logAccuracy skips the accuracy key for an empty value. The message side does not.

I want the message to follow the same rule. If a figure exists, the sentence stays byte for byte what it is now. If not, the sentence says the error is large without giving a number. The fallback texts are "定位不准确，当前定位存在较大误差，是否继续查找酒店？" and "定位不准确，当前定位存在较大误差，你可以开启无线局域网（Wi-Fi/WLAN...）提升定位精确度，也可以继续查询酒店。". Each keeps the rest of its original wording, so the button "继续查询" and the onConfirm path still make sense.

The two dialog branches need the same decision, so I put it in one private helper, buildDistanceMessage(String distance, boolean noWifi). Like every other method here, it first offers the call to its ASMUtils handler. It uses index 10, beyond the ones the other methods take. It boxes the boolean the same way handle does. The body checks StringUtil.emptyOrNull, which the file already uses in logAccuracy, and returns one of four strings. Each case branch then becomes a single assignment. The title, button and logAccuracy calls around them stay untouched, so logging behaves as before.

The code suggests another route: make formatDistance locale-independent so it never fails on a comma. That would fix only one of the three sources of an empty string. The -1.0 sentinel and the null argument would still produce the gap. Changing the formatting could also alter the accuracy values that reach the trace log, and analysis may depend on those. A fallback at the point where the text is built covers every empty outcome and leaves the number's format and the log payload alone. A locale fix can still come later as its own change.

I also considered handling the fallback inside formatDistance by returning a word instead of "". That would break logAccuracy's empty check: it would start logging that word as an accuracy. It would also mix display text into a function whose callers treat its output as a number. Keeping "" as the "unknown" signal and deciding the wording in the message builder is cleaner.

Example one: an INQUIRE tap on Wi-Fi with sCoordinate at 3200. formatDistance yields "3.2" both now and after the change. The message is "定位不准确，当前定位有3.2公里误差，是否继续查找酒店？" in both, and the log carries accuracy 3.2. Example two: the same tap on mobile data under a comma locale. df.format gives "3,20", parseDouble throws, and the distance is "". Today the text reads "定位不准确，当前定位有公里误差，你可以开启无线局域网…". With the change it reads "定位不准确，当前定位存在较大误差，你可以开启无线局域网（Wi-Fi/WLAN...）提升定位精确度，也可以继续查询酒店。". The logged event still has no accuracy key, as today.

Other models are unaffected. TYPE_GO_TO_CITY_LIST and TYPE_LOCATE_FAILED_IN_CITY_LIST never contain a figure. TYPE_DO_NOTHING returns before any text is built. Callers get the same models and the same callback calls. Only the displayed sentence differs, and only when the distance is empty.

Some comments have to follow. The comments in formatDistance that describe an empty result should say that callers treat it as an unknown distance. The class-level strategy list, which already notes that dialog texts vary by model and accuracy, gets a third point for the figure-free wording.

A test should pin down four things. A non-empty distance reproduces both existing templates exactly, with the figure substituted. An empty string and null each produce the matching fallback for both values of noWifi. Through showDialog, a -1.0 coordinate with no positive sCoordinate leads to the fallback text for TYPE_GO_TO_LIST.

@@ -28,6 +28,7 @@
  * 业务策略
  * 1、根据点击来源和定位误差确定展示的model
  * 2、不同model和精度，弹窗文案变更
+ * 3、误差无法换算成公里数时，弹窗文案不带具体数字
  */
 public class HotelLocationPermissionHandlerImpl implements LocationPermissionHandler {
 
@@ -243,7 +244,8 @@
             }
 
             // A -1.0 argument yields an empty string; a null argument throws while unboxing here
-            // and also ends as an empty string through the catch.
+            // and also ends as an empty string through the catch. Callers treat an empty string
+            // as an unknown distance and word the dialog without a figure.
             if (distance == -1.0) {
                 return "";
             }
@@ -252,12 +254,35 @@
             String kilometres = df.format(d / 1000);
             // Parsing back and printing drops trailing zeros and the sign; if the default locale
             // makes DecimalFormat use a comma separator, parseDouble throws and the result is an
-            // empty string.
+            // empty string, which again counts as an unknown distance.
             return String.valueOf(Math.abs(Double.parseDouble(kilometres)));
 
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the message for the two continue-to-list dialogs. An empty or null distance, as
+     * returned by formatDistance when the error cannot be expressed in kilometres, selects a
+     * wording without a figure instead of a sentence with a gap where the number belongs.
+     */
+    private String buildDistanceMessage(String distance, boolean noWifi) {
+        if (ASMUtils.getInterface("3e2fd3a59fa25d799cffdd86af0ac300", 10) != null) {
+            return (String) ASMUtils.getInterface("3e2fd3a59fa25d799cffdd86af0ac300", 10).accessFunc(10, new Object[]{distance, new Byte( noWifi ? ( byte ) 1 : 0 )}, this);
+        }
+
+        boolean hasDistance = !StringUtil.emptyOrNull(distance);
+        if (noWifi) {
+            if (hasDistance) {
+                return String.format("定位不准确，当前定位有%s公里误差，你可以开启无线局域网（Wi-Fi/WLAN...）提升定位精确度，也可以继续查询酒店。", distance);
+            }
+            return "定位不准确，当前定位存在较大误差，你可以开启无线局域网（Wi-Fi/WLAN...）提升定位精确度，也可以继续查询酒店。";
+        }
+        if (hasDistance) {
+            return String.format("定位不准确，当前定位有%s公里误差，是否继续查找酒店？", distance);
+        }
+        return "定位不准确，当前定位存在较大误差，是否继续查找酒店？";
     }
 
     private void logAccuracyWarning() {
@@ -305,8 +330,8 @@
                 // sCoordinate, so the text agrees with the value updateModel used.
                 Double coordinate = HotelUtils.getCoordinate();
                 String distance = formatDistance(coordinate);
-                dialogMessage = String.format("定位不准确，当前定位有%s公里误差，是否继续查找酒店？",
-                        distance);
+                // An empty distance falls back to a message without a kilometre figure.
+                dialogMessage = buildDistanceMessage(distance, false);
                 logAccuracy(distance);
                 dialogButton = "继续查询";
                 break;
@@ -328,7 +353,7 @@
             case TYPE_GO_TO_LIST_NO_WIFI:
                 String d = formatDistance(HotelUtils.getCoordinate());
                 dialogTitle = "定位不准确";
-                dialogMessage = String.format("定位不准确，当前定位有%s公里误差，你可以开启无线局域网（Wi-Fi/WLAN...）提升定位精确度，也可以继续查询酒店。", d);
+                dialogMessage = buildDistanceMessage(d, true);
                 dialogButton = "继续查询";
                 logAccuracy(d);
                 break;
